/tphere can only pull one player at a time, and it quietly ignores every name after the first. An admin who types "/tphere Alex Sam" sees Alex arrive and gets no hint that Sam was dropped. Gathering a group for an event means running the command once per player. The command should accept several names and bring all of them to the sender's spot. A misspelled or offline name should be reported and should stop the whole pull, so nobody is moved by half a command. The usage text and tab completion should reflect this.

Right now `execute` checks only that at least one argument exists, resolves `args[0]` with `Bukkit.getPlayerExact`, and sends the player-not-found message if that lookup fails. Otherwise it starts a single `teleportAsync` to `player.getLocation()`. Every argument after the first is never read, and the comment above the syntax check says so outright. Tab completion matches this: it returns names only when `args.length == 1` and an empty list at any later position.

Take "/tphere Alex Sam" with both online. Today Alex is pulled, the sender gets one tphere-success message with target=Alex, and Sam stays where he is with no message to anyone. Now take "/tphere Alex Smaa", where Smaa is a typo. Today Alex is pulled and the typo goes unnoticed, because it sits in `args[1]`.

I want every argument treated as a player name. The file's header promises that an unknown name ends the command "before anything moves". With one name that is trivially true, and I want it to stay true with many. So resolution happens in a first pass over all of `args`. Each unknown name gets its own player-not-found message, with that name as the `player` placeholder. If any name failed, the command returns before a single teleport starts. With the new behaviour, "/tphere Alex Smaa" sends one not-found message for Smaa and moves nobody. The admin fixes the typo and reruns, instead of ending up with half the group moved.

The other design the code suggests is to move the good names anyway and only report the bad ones. That would fit the loop just as easily. But it breaks the header's promise and leaves the admin unsure who has already been moved. Aborting is also exactly what happens today for a single unknown name, so a one-name call behaves identically after the change. That matters more to me than partial progress.

The second pass teleports each resolved target. I move the whole success callback into a small private method, `pullToSender`. The particles, the two sounds and the two messages then run per target, unchanged, inside that method. The lambda body stays character for character. Only its enclosing method changes, and its parameter `player` still names the sender. With "/tphere Alex Sam" the sender now gets two tphere-success messages, one with target=Alex and one with target=Sam. Each of the two pulled players gets their own fixed notice. The sender also hears the confirmation sound once per successful pull. I accept that, since each pull completes separately and asynchronously.

The destination is read once, from `player.getLocation()`, when the command runs, as before. Every target is sent to a clone of it. Without the clone, the separate async teleports would all hold the same `Location` object, and I would rather not depend on the teleport never touching its argument. I add the `org.bukkit.Location` import for the variable and the helper's parameter.

Edge cases come next. A name repeated in the arguments should not cause a second teleport or a second pair of messages. So a target is only added if the list does not already contain it. Since `getPlayerExact` probably matches case-insensitively, "Alex alex" likely resolves to the same player, and the dedupe works on the resolved `Player` rather than on the raw string. The sender naming themselves is left as it is today: they are "teleported" to their own spot with the usual messages. Changing that is a separate decision. The empty-args path still sends general.invalid-syntax with the `usage` placeholder. I change the usage string in the constructor and the inline fallback to "/tphere <player> [player...]" so the help text matches what the command accepts. The config key and placeholder name stay as they are.

Tab completion should now work at every position. It still skips the sender by exact name. It also skips any name already typed in an earlier argument, which it checks with `Arrays.asList(args).subList(0, args.length - 1)`, so the list shrinks as names are added. That needs a `java.util.Arrays` import. The last argument is excluded from that check because it is the partial word being completed. For a single argument the sublist is empty, so the suggestions are exactly today's.

A test should pin down four things. First, a single valid name behaves exactly as before, with one teleport and the same two messages. Second, two valid names give two teleports to the same coordinates and two success messages to the sender. Third, one unknown name among valid ones gives a not-found message for that name and no `teleportAsync` calls at all. Fourth, a repeated name teleports once. On the completion side, "/tphere Alex " should suggest every online name except Alex and the sender.

@@ -1,7 +1,8 @@
 /*
- * Pulls a named online player to the sender's current location. A missing argument or an unknown
- * name ends with a config-driven message before anything moves. The teleport is asynchronous, and
- * only a successful result triggers the effects and the two messages, one to each player.
+ * Pulls one or more named online players to the sender's current location. A missing argument or
+ * any unknown name ends with a config-driven message before anything moves. Each teleport is
+ * asynchronous, and only a successful result triggers the effects and the two messages, one to
+ * the sender and one to the moved player.
  */
 package com.calvilio.modules.teleport;
 
@@ -12,18 +13,20 @@
 import com.calvilio.utilities.SoundUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
 public class TpHereCommand extends BaseCommand {
 
     public TpHereCommand(CalviLioPlugin plugin) {
-        super(plugin, "tphere", "calvilio.command.tphere", "Teleport a player directly to you", "/tphere <player>", true, 0, "teleport");
+        super(plugin, "tphere", "calvilio.command.tphere", "Teleport one or more players directly to you", "/tphere <player> [player...]", true, 0, "teleport");
     }
 
     @Override
@@ -31,23 +34,43 @@
         Player player = (Player) sender;
 
         // With no argument, the invalid-syntax message is sent with this command's usage as its
-        // placeholder; arguments after the first are ignored.
+        // placeholder. Every argument is a player name; repeats of a player already given are ignored.
         if (args.length < 1) {
-            MessageUtils.send(sender, plugin.getPrefix(), plugin.getConfigManager().getMessages().getString("general.invalid-syntax", "<red>Usage: /tphere <player>"), Map.of("usage", usage));
+            MessageUtils.send(sender, plugin.getPrefix(), plugin.getConfigManager().getMessages().getString("general.invalid-syntax", "<red>Usage: /tphere <player> [player...]"), Map.of("usage", usage));
             return;
         }
 
-        Player target = Bukkit.getPlayerExact(args[0]);
-        if (target == null || !target.isOnline()) {
-            Map<String, String> ph = new HashMap<>();
-            ph.put("player", args[0]);
-            MessageUtils.send(sender, plugin.getPrefix(), plugin.getConfigManager().getMessages().getString("general.player-not-found"), ph);
+        // All names are resolved before anyone moves: each unknown name gets its own not-found
+        // message, and a single unknown name cancels the whole command.
+        List<Player> targets = new ArrayList<>();
+        boolean missing = false;
+        for (String name : args) {
+            Player target = Bukkit.getPlayerExact(name);
+            if (target == null || !target.isOnline()) {
+                Map<String, String> ph = new HashMap<>();
+                ph.put("player", name);
+                MessageUtils.send(sender, plugin.getPrefix(), plugin.getConfigManager().getMessages().getString("general.player-not-found"), ph);
+                missing = true;
+            } else if (!targets.contains(target)) {
+                targets.add(target);
+            }
+        }
+        if (missing) {
             return;
         }
 
         // The destination is the sender's location when the command runs, not where they stand
-        // when the teleport finishes.
-        target.teleportAsync(player.getLocation()).thenAccept(success -> {
+        // when the teleports finish, and every target is sent to that same spot.
+        Location destination = player.getLocation();
+        for (Player target : targets) {
+            pullToSender(player, target, destination.clone());
+        }
+    }
+
+    // Teleports one target to the destination and, only on success, plays the effects and sends
+    // both messages.
+    private void pullToSender(Player player, Player target, Location destination) {
+        target.teleportAsync(destination).thenAccept(success -> {
             if (success) {
                 // Particles appear only around the moved player, while the sound plays for both,
                 // so each of them hears the confirmation.
@@ -67,12 +90,13 @@
 
     @Override
     public List<String> tabComplete(CommandSender sender, String[] args) {
-        // Suggests every online name except the sender's own, compared by exact name; other
-        // positions get an empty list.
-        if (args.length == 1) {
+        // Suggests, at every argument position, each online name except the sender's own and the
+        // names already given in earlier arguments, compared by exact name.
+        if (args.length >= 1) {
+            List<String> earlier = Arrays.asList(args).subList(0, args.length - 1);
             List<String> names = new ArrayList<>();
             for (Player p : Bukkit.getOnlinePlayers()) {
-                if (!p.getName().equals(sender.getName())) {
+                if (!p.getName().equals(sender.getName()) && !earlier.contains(p.getName())) {
                     names.add(p.getName());
                 }
             }
